When the app is opened from an e-mail confirmation link and the set-up activity is recreated before the answer arrives, for example by a rotation, the confirmation is forgotten. The confirmation screen comes back without the loading overlay, and the new activity never asks for the address to be confirmed, so the user waits for nothing. A confirmation that is still unfinished should carry on after recreation, with the overlay shown until it ends. One that has already finished must not be repeated, and the choice of first screen must stay as it is.

The activity decides everything about its start in onCreate. With a null savedInstanceState it reads two extras from the intent and picks one of three starts: the terms for an update token, SignInFragment when there is no verification token, and otherwise SetupFragment with the loading overlay and a call to presenter.checkVersion(token). With a non-null savedInstanceState it returns right after presenter.attachView(this). That early return is right for the fragments, because the fragment manager restores them, but it also skips the overlay and the request, which nothing restores.

Take a launch whose EXTRA_VERIFICATION_TOKEN is "abc", and a rotation before onVerificationFinished is called. Today the first instance shows SetupFragment, puts up the overlay and calls checkVersion("abc"). The second instance gets a non-null bundle and returns, so it shows no overlay and sends no request. The answer to the first request was meant for a view that is being destroyed, and the presenter has probably let go of that view by then. The restored screen therefore waits for a result that this instance never asked for.

The missing piece is one fact: whether a confirmation is still running. I keep it in a boolean field, verificationPending, which is set just before the request goes out and cleared in onVerificationFinished. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. The token needs no saving of its own, because it is an extra of the intent, and a recreated activity gets that intent again.

The presence of the token alone would not be enough to decide. The extra stays in the intent after the confirmation has finished, so relying on it would send checkVersion("abc") again on every later rotation. With the flag, a rotation before the end gives true and starts the confirmation again with "abc", while a rotation after the end gives false and does nothing beyond attaching the view, which is what happens today.

I considered keeping the request itself alive across the recreation. That means giving the presenter a longer life than the activity it is injected into, which reaches into the injection set-up and the presenter for the sake of one request. Declaring that the activity handles configuration changes itself would cover a rotation, but not a process that the system kills in the background and restores later. Repeating the request from saved state covers both cases and stays within this class.

The start of a confirmation is now needed in two situations, so it becomes a small private function, startVerification, that sets the flag, shows the overlay and calls the presenter. The flag has to be set before checkVersion, because if the presenter ever answers synchronously, a flag set afterwards would stay true for a confirmation that is over. The choice of the first screen moves into its own function as well, so onCreate only distinguishes a fresh start from a restored one. The order of that choice is unchanged: the update token wins over the verification token, and a missing verification token leads to SignInFragment. The splash activity passes one extra or the other, and both keep their names and their meaning.

Some restored states need no confirmation. If the activity was started for the terms or for signing in, the flag was never set, so false is saved and nothing is requested. A bundle without the key also reads as false from getBoolean, so it behaves as every restored start does today. On the resuming path I do not call showFragment, since SetupFragment is already restored and replacing it would throw away its state.

The cost is that the cloud can receive the same token twice, when the first request gets through but its answer is lost with the old instance. I have to check how the cloud answers a token that has already been used, because the second answer is the one the user sees. It also has to be checked that the presenter calls onVerificationFinished after a failure as well as after a success. If it does not, the flag stays true and a later recreation tries again, which seems acceptable for an address that is not confirmed.

A test should launch the activity with the token "abc" and a fake presenter, recreate it before the end, and expect a second checkVersion("abc") and a visible overlay. A second test should call onVerificationFinished before the recreation and expect no further request. A third should recreate the activity after a launch without any extra and expect no call to checkVersion at all. The class comment needs a clause about this behaviour, because it describes the confirmation and would otherwise leave the restart unexplained.

@@ -16,7 +16,8 @@
 /**
  * Hosts the screens of a user who is not signed in: it opens on the landing screen, from which
  * the log-in and sign-up forms are shown. Opened from an e-mail confirmation link, it confirms
- * the address with the link's token while the confirmation screen waits for the result. When the
+ * the address with the link's token while the confirmation screen waits for the result. If the
+ * activity is recreated before the confirmation has ended, it is started again. When the
  * cloud asks for the privacy policy to be accepted, it shows the terms.
  */
 class SetupActivity : BaseActivity(), MembershipView {
@@ -27,21 +28,44 @@
     @Inject
     lateinit var presenter: MembershipPresenter
 
+    /** Whether the confirmation of an e-mail address was started and has not ended yet. */
+    private var verificationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        if (savedInstanceState != null) return
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        } else if (savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING)) {
+            // The screen is restored by the fragment manager, the request is not.
+            intent.getStringExtra(EXTRA_VERIFICATION_TOKEN)?.let { startVerification(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+    }
+
+    /** The screen the intent asks for: the terms, the confirmation or the landing screen. */
+    private fun openFirstScreen() {
         val token = intent.getStringExtra(EXTRA_VERIFICATION_TOKEN)
         val updateToken = intent.getStringExtra(EXTRA_UPDATE_TOKEN)
-        if (updateToken != null) {
-            showTerms(updateToken)
-        } else if (token == null) {
-            showFragment(SignInFragment::class.java, false)
-        } else {
-            showFragment(SetupFragment::class.java, false)
-            showLoadingOverlay(true)
-            presenter.checkVersion(token)
+        when {
+            updateToken != null -> showTerms(updateToken)
+            token == null -> showFragment(SignInFragment::class.java, false)
+            else -> {
+                showFragment(SetupFragment::class.java, false)
+                startVerification(token)
+            }
         }
+    }
+
+    /** Confirms the address with the link's token, under the overlay until the result is there. */
+    private fun startVerification(token: String) {
+        verificationPending = true
+        showLoadingOverlay(true)
+        presenter.checkVersion(token)
     }
 
     override fun onDestroy() {
@@ -49,7 +73,10 @@
         super.onDestroy()
     }
 
-    override fun onVerificationFinished() = showLoadingOverlay(false)
+    override fun onVerificationFinished() {
+        verificationPending = false
+        showLoadingOverlay(false)
+    }
 
     /** The set-up screens' name for replaceFragment. */
     fun showFragment(screen: Class<out Fragment>, addToBackStack: Boolean) = replaceFragment(screen, addToBackStack)
@@ -79,5 +106,8 @@
 
         /** The update token of a session whose privacy policy is to be accepted. */
         const val EXTRA_UPDATE_TOKEN = "updateToken"
+
+        /** Saved state: whether a confirmation was still running. */
+        private const val STATE_VERIFICATION_PENDING = "verificationPending"
     }
 }
